On a remote, the only way to change pages in the study history is to walk the cursor to the last or first cell, or to press DOWN to focus the page number and then LEFT/RIGHT. Remotes with page up/down keys should flip pages directly from anywhere on the page.

Today dispatchKeyEvent reaches showNext from only two places. One is RIGHT while pageNumber is focused. The other is RIGHT on the last cell of a full two-row page. showPrevious is reached by LEFT while pageNumber is focused, or by LEFT on row 0, column 0. The switch handles only the D-pad, CENTER and ENTER keys. Any other key falls through and is still reported handled, because the method always returns true. So KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP are swallowed and do nothing. Going from row 0, column 0 of page 1 to page 2 takes four RIGHT presses, and then RIGHT four more times. With a page key it would take one press.

I am adding two cases to the ACTION_DOWN switch that call showNext and showPrevious directly. I am not faking a sequence of D-pad moves, because showNext and showPrevious already do the needed work. They clamp PAGE and show the toast, decide between flipping to a built grid and posting message 5 or 8, and update the page text. showNext resets the cursor to 0,0 for a built page, and LoadNextDataTask does the same unless the page number has focus. The new cases do not touch pageNumber's focusability or the gv cursor, so they work whether focus is on the grid or on the page number. While the page number is focused I flash the arrow the same way the LEFT/RIGHT branches do. The ACTION_UP branch then restores the arrow images for every key, including these.

There are a few edge cases. If the current grid is missing, gv can be null, and the new cases do not dereference it. Holding PAGE_DOWN across pages that are not built yet cannot queue up several loads. showProgree clears isKey, and keys are ignored until showData runs. On page 1, PAGE_UP hits the existing clamp and toast. When PAGE_UP flips to a grid that is already built, the cursor is kept. Earlier pages should always hold eight cells, so any row and column stays valid there, but a test should confirm that this holds. The Javadoc of dispatchKeyEvent should mention the page keys.

Example: on page 2 of 3 with the cursor at row 1, column 1, PAGE_DOWN does nothing today. With the new case, PAGE becomes 3 and page 3 is loaded or shown. On page 1, PAGE_UP still leaves PAGE at 1 and shows "当前页已经是首页！".

@@ -472,7 +472,7 @@
 	/**
 	 * Always returns true, so every key counts as handled here, including keys ignored while isKey
 	 * is false. blockFocus is cleared on each event and set to true just before each programmatic
-	 * setSelection.
+	 * setSelection. PAGE_DOWN and PAGE_UP flip pages from any cell, or from the page number.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -616,6 +616,22 @@
 							gv.checkPressed(tableRowId, tableColumnId);
 						}
 						break;
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+						// Flips forward from anywhere on the page, without walking the cursor to
+						// the last cell or moving focus to the page number first.
+						if(pageNumber.isFocused())
+						{
+							rightArrow.setBackgroundResource(R.drawable.right_arrow);
+						}
+						showNext();
+						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+						if(pageNumber.isFocused())
+						{
+							leftArrow.setBackgroundResource(R.drawable.left_arrow);
+						}
+						showPrevious();
+						break;
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
 						if(!pageNumber.isFocused()){
